The tests pin the Shadow Edge strike and SwordTracker's scan only for a single attacker and a single world. Three things are left open. Nothing shows that the cooldown a strike starts belongs to the attacker alone, so a second player with their own Shadow Edge can still wither a target. Nothing shows that a player without swords gains no effects on a tick. Nothing shows that a new scan drops owners recorded from a previous world, including when the new world has no players at all. These cases should be covered so that a regression in any of them fails a test.

The existing Shadow Edge tests build one attacker and one target in a single Level. `shadowEdgeWithersTheTargetAndStartsTheCooldown` asserts that the target ends up with exactly the `WITHER` map and that `coolingDown(player)` is true. `coolingDown` asks the player's own `method_7357()` about the stack in slot 0, so the check is per player. No test sets a second Shadow Edge holder beside the first. A cooldown kept on the item, or in some shared place, would pass every current check. It would still wrongly block a second player's strike.

I will add one test with two attackers, each holding `SHADOW_EDGE`, and one empty-handed target. The `player` helper names them by prior player count, so they are Alex0, Alex1 and Alex2. After the first attacker strikes, `coolingDown(first)` must be true and `coolingDown(second)` must be false. I then clear the target's effects and let the second attacker strike. The target must hold exactly `WITHER` again, which is 120 ticks at amplifier 1, and the second attacker must now be cooling down. Clearing `target.effects` between the two strikes follows the pattern the cooldown test already uses. It keeps the second strike's effect from being confused with the first.

The held-sword effect test uses a player with `STREGHT`, `SWORDOF_SAVIOR` and `WATHERSWORD`. It checks only that the three 60-tick effects appear. It does not show that an empty inventory yields nothing. A new test gives a player no items, calls `tick()`, and asserts `player.effects` is empty. This is the negative half of the existing tick test, and it catches a tick handler that grants effects without checking what is held. I keep it to an empty inventory. The effects of the other swords, such as `FIRE_SWORD`, are not pinned anywhere in these tests, and I do not want to guess them.

For the tracker, `scanRecordsWhoHoldsWhichSword` scans one world and compares the whole `SWORD_OWNERS` map. `scanSkipsOtherItemsAndWithoutAWorldClearsTheOwners` shows that a null `field_1687` empties the map. Neither test checks what a scan does when the client moves from one world to another. `SWORD_OWNERS` is static and shared across tests, so this case matters. If scan only adds entries, owners from an earlier world would persist. `hasSword` would then answer true for a sword nobody in the current world holds.

The first tracker test scans a world where Alex0 holds `FIRE_SWORD`. It then switches to a fresh Level where that world's Alex0 holds `HASTE`, and scans again. Today nothing pins the result, and a stale map of `{FIRE_SWORD: Alex0, HASTE: Alex0}` would go unnoticed. The test requires exactly `{HASTE: Alex0}`. It also requires `hasSword` to be false for `FIRE_SWORD`, and `getOwner` to return the empty string for it. The empty string matches what the null-world test already expects from `getOwner` after a clear.

The second tracker test covers a world that exists but has no players. It scans a world where Alex0 holds `WATHERSWORD`, then points `field_1687` at a new empty Level and scans again. `SWORD_OWNERS` must then be empty. This differs from the null-world path the existing test covers. Here the scan runs normally and simply finds no holders, so it checks that clearing does not happen only when the world is missing.

I considered a helper that sets the client world and scans, since the new tests repeat that pair of lines. Doing so would mean reworking the existing scan tests for little gain, so I write the lines out as the current tests do. I also considered emptying `world.players` in place instead of building a new Level. A fresh Level is closer to a real world switch, and it relies only on the constructor the tests already use.

Each new test builds its own worlds and players and sets `field_1687` itself before scanning. The comment on the static client instance still holds: the last world set stays in place until another test replaces it. No existing assertion is changed or loosened. The new cases sit next to the tests they extend, so the file keeps its grouping of tick, strike and scan tests.

@@ -101,6 +101,13 @@
 	}
 
 	@Test
+	void aTickWithoutSwordsGivesNoEffects() {
+		class_1657 player = player(new Level());
+		player.tick();
+		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
 	void shadowEdgeWithersTheTargetAndStartsTheCooldown() {
 		Level world = new Level();
 		class_1657 player = player(world, SHADOW_EDGE);
@@ -108,6 +115,22 @@
 		player.attack(target);
 		assertEquals(WITHER, target.effects);
 		assertTrue(coolingDown(player));
+	}
+
+	@Test
+	void theCooldownBelongsToTheAttackerOnly() {
+		Level world = new Level();
+		class_1657 first = player(world, SHADOW_EDGE);
+		class_1657 second = player(world, SHADOW_EDGE);
+		class_1657 target = player(world);
+		first.attack(target);
+		assertTrue(coolingDown(first));
+		assertFalse(coolingDown(second));
+		// The second attacker has not struck yet, so its own Shadow Edge still withers the target.
+		target.effects.clear();
+		second.attack(target);
+		assertEquals(WITHER, target.effects);
+		assertTrue(coolingDown(second));
 	}
 
 	@Test
@@ -167,6 +190,21 @@
 	}
 
 	@Test
+	void aRescanReplacesTheOwnersOfTheEarlierWorld() {
+		Level first = new Level();
+		player(first, FIRE_SWORD);
+		class_310.method_1551().field_1687 = first;
+		scan();
+		Level second = new Level();
+		player(second, HASTE);
+		class_310.method_1551().field_1687 = second;
+		scan();
+		assertEquals(Map.of(HASTE.toString(), "Alex0"), SWORD_OWNERS);
+		assertFalse(hasSword(FIRE_SWORD.toString()));
+		assertEquals("", getOwner(FIRE_SWORD.toString()));
+	}
+
+	@Test
 	void scanSkipsOtherItemsAndWithoutAWorldClearsTheOwners() {
 		Level world = new Level();
 		// This SwordItem is never registered, so its toString is unregistered and the scan should
@@ -182,4 +220,16 @@
 		assertTrue(SWORD_OWNERS.isEmpty());
 		assertEquals("", getOwner(EVERBLOOM.toString()));
 	}
+
+	@Test
+	void scanOfAWorldWithoutPlayersLeavesNoOwners() {
+		Level world = new Level();
+		player(world, WATHERSWORD);
+		class_310.method_1551().field_1687 = world;
+		scan();
+		// Unlike a null world, this world exists but nobody in it holds a sword.
+		class_310.method_1551().field_1687 = new Level();
+		scan();
+		assertTrue(SWORD_OWNERS.isEmpty());
+	}
 }
